The glow presets describe focus growth only as a ratio, so a wide view swells many more pixels past its edges than a small one with the same preset and can cover its neighbours. Let callers ask a preset for an end scale that fits the view's size and the free room around it. Existing presets and the values read from them today must stay unchanged.

Each preset carries mScaleAnimStartValue and mScaleAnimEndValue as plain floats, and the constructor just stores what it is given. Both are ratios, so the distance a view travels past its own edges depends on how big it is. Take an end value of 1.2: a view 200 pixels wide ends up 20 pixels over each side, while one 1000 pixels wide ends up 100 pixels over. The preset has no notion of available space, so a layout with a 24 pixel gap suits the first view and not the second.

The fields are public and writable, so a caller could lower mScaleAnimEndValue itself. That is the wrong tool: an enum constant is shared, and the write would shrink the effect for every view on the same preset. Another preset with a gentler ratio would only move the problem to the next larger view. What is missing is a calculation that takes the view's size and the room, reads the preset, and leaves it alone. So I want a method on the enum that returns the preset's end value or a lower one, whichever fits.

The limit follows from scaling about the centre: half the extra length falls on each side, so the largest scale that fits is 1.0 plus twice the room divided by the side length. One scale applies to both axes, so the longer side decides. With 24 pixels of room, the 1000 pixel view gets 1.048 instead of 1.2. The 200 pixel view could go to 1.24, so the minimum keeps it at 1.2. The preset is therefore never exaggerated, only toned down.

Some inputs need care. Before layout the width and height are zero, and there is nothing to measure against, so the preset's own end value comes back and no division by zero occurs. Negative room counts as none, which limits the result to 1.0 rather than shrinking the view below its natural size. Tab, which grows from 0.8 to 1.0, never passes its edges, and the minimum hands back its 1.0 whatever the room. The centre pivot is an assumption that callers have to honour, so the method's comment should state it.

LayoutWrapper and GlowLayoutUtil read mScaleAnimEndValue directly, and that keeps working with the same numbers; a caller gets the limit only by asking for it. The comment on the scale fields should say that they are ratios and point to the limited variant, since that is where someone choosing a value will look. A test should pin the 1.048 and 1.2 cases, a tall view where height decides, zero size, negative room and Tab, and check that the preset's field is unchanged after the call.

@@ -176,6 +176,8 @@
     /**
      * Scale runs from start to end value; Tab is the only preset that grows to 1.0 from 0.8 rather
      * than starting at 1.0.
+     * Both are ratios of the view size, so one preset pushes a large view more pixels past its
+     * edges than a small one; use getScaleAnimEndValue where the room around the view is limited.
      */
     public float mScaleAnimStartValue;
     public float mScaleAnimEndValue;
@@ -217,4 +219,25 @@
         mAnimerFriction = animerFriction;
         mInterpolator = interpolator;
     }
+
+    /**
+     * End value of the scale animation for a view of the given size, lowered where needed so that
+     * the view, scaled about its centre, reaches at most maxOverhang past each of its edges.
+     * The preset itself is not changed.
+     *
+     * @param width       unscaled width of the view in pixels
+     * @param height      unscaled height of the view in pixels
+     * @param maxOverhang free room on each side in pixels; a negative value counts as 0
+     * @return mScaleAnimEndValue if it fits or the view has no size yet, otherwise the largest
+     * scale that fits, which is never below 1.0
+     */
+    public float getScaleAnimEndValue(int width, int height, int maxOverhang) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= 0) {
+            return mScaleAnimEndValue;
+        }
+        //half of the growth falls on each side of the centre
+        float largestFittingScale = 1.0F + 2.0F * Math.max(maxOverhang, 0) / longestSide;
+        return Math.min(mScaleAnimEndValue, largestFittingScale);
+    }
 }
